A pinch on the photo view can be lost to the surrounding pager. If the first finger drifts before the second lands, the parent is allowed to take the touch, and nothing takes that permission back, so the page may turn instead of the picture zooming. Once a second finger is down, the whole gesture should stay with the photo until a new touch begins. One-finger drags should page as they do now.

The parent is blocked from intercepting in exactly one place in onTouchEvent, on ACTION_DOWN, and the comment there says onScroll may release it later. onScroll does so whenever atEdge is true and allowParentIntercept is set, and atEdge is always true while getScale() is at or below MIN_SCALE. So on a fitted picture the first one-finger scroll opens the gesture to the parent. Nothing in onTouchEvent reacts to ACTION_POINTER_DOWN, so a second finger landing afterwards changes nothing. Two fingers rarely land together, which makes this an ordinary way to start a pinch. Callers also raise the maximum zoom to 10, so pinching is clearly meant to matter here.

Take a fitted picture at scale 1. One finger drifts right and onScroll gets distanceX of -12. atEdge is true because 1 <= 1, so the parent may intercept. The second finger lands and the pair moves slightly, giving distanceX of -2. Today the parent is given permission again, and a pager that sees enough sideways travel can probably take over and cancel the zoom. With the new behaviour the second finger blocks the parent at once, and the -2 scroll passes false, so the block holds. A picture at scale 2 with its left edge at 0 behaves the same way: a two-finger scroll with distanceX of -5 releases the touch today and will not afterwards, while the same scroll with one finger still releases it.

Blocking again on ACTION_POINTER_DOWN is not enough alone, because the next onScroll would undo it. Waiting for the scale detector to report that scaling has begun is also too late: it needs some change in the distance between the fingers first, and two-finger scrolls can arrive in that gap. Checking the pointer count inside onScroll would cover that gap, but not the end of a pinch. When one finger lifts, the other usually travels a little further, and on a picture pinched back to fitted size that would release the touch and could turn the page straight after the zoom. I therefore want to remember that the gesture has had a second finger, in a boolean that onTouchEvent sets and onScroll reads.

The boolean has to be cleared on ACTION_DOWN, otherwise one pinch would stop paging for good. Clearing it there rather than on ACTION_UP also covers gestures that end in a cancel. A third finger only sets it again, which is harmless. The one difference a user may notice is that the finger left over from a pinch no longer turns the page, and has to be lifted and put down again. That seems right for a gesture that began as a zoom. onTouchEvent already reads the masked action twice, so I can read it once at the top and use it for the new branch and the check at the end.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. A one-finger drag on a fitted picture must still end with false. A drag followed by ACTION_POINTER_DOWN must record true, and must stay true through later two-finger moves and through moves after one finger lifts. A fresh ACTION_DOWN and one-finger drag must then release the touch again, which proves the state does not leak between gestures.

@@ -50,6 +50,11 @@
      * Read in onScroll; when false, every drag stays inside this view.
      */
     private boolean allowParentIntercept = true;
+    /**
+     * Set when a second finger touches down and cleared by the next ACTION_DOWN. While it is set,
+     * onScroll does not release the touch, so the parent cannot take over a pinch.
+     */
+    private boolean multiTouchGesture;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -114,7 +119,9 @@
                 // the right edge is in view.
                 boolean atEdge = rect == null || getScale() <= MIN_SCALE
                         || (distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= getWidth());
-                requestParentIntercept(atEdge && allowParentIntercept);
+                // A gesture that has had a second finger is never released. That covers the moves
+                // before the scale detector starts, and the last finger's drift after a pinch.
+                requestParentIntercept(atEdge && allowParentIntercept && !multiTouchGesture);
                 return true;
             }
 
@@ -210,16 +217,22 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts with the parent blocked from intercepting; onScroll may release
-            // it later.
+            // it later, as long as only one finger has been down.
+            multiTouchGesture = false;
+            requestParentIntercept(false);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The first finger may already have drifted far enough for onScroll to release the
+            // touch, so the parent is blocked again before the pinch starts.
+            multiTouchGesture = true;
             requestParentIntercept(false);
         }
         // Both detectors see every event, because the compound assignment always evaluates its
         // right-hand side.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
             resetZoom();
         }
